Dragging the box right up against a screen edge currently takes pixel-exact finger work: it only stops at the border once the drag actually reaches or passes it, so boxes tend to end up a few pixels short of the edge. Callers should be able to ask for a snap distance, passed in the intent as the integer extra "snap" in pixels, so a box moving towards an edge jumps onto it once it comes that close. Without the extra, dragging must behave exactly as it does now.

Today moveView handles each axis by the direction of the offset. A negative x moves left, and left becomes 0 once left+x is at or below 0. A positive x moves right, and left becomes screenWidth-viewWidth once left+x+viewWidth reaches screenWidth. The same holds for top with screenHeight and viewHeight. Clamping only starts at the border itself, so there is no tolerance. A user who wants the box flush with an edge has to drag until it hits or overshoots, and a quick release often leaves a small gap.

The clamping branches are already split by direction, so the simplest fix is to widen their thresholds. The left and top checks compare against the snap distance instead of 0. The right and bottom checks compare against screenWidth minus the distance and screenHeight minus the distance. I am choosing this over a separate snap pass after clamping. A position-based snap such as "if left is within the distance, set it to 0" would make edges sticky: a box at 0 dragged right by 5 pixels would land at 5, still inside the distance, and be pulled back to 0. The box could then never leave the edge with slow drags. Snapping only inside the branch for the direction of travel avoids that, because a move away from an edge runs the opposite branch.

The distance comes from a new "snap" int extra, read in onCreate next to the other extras and kept in a field for moveView. I pass it through Math.max(0, …) so a negative value cannot shift the borders outward and let the box leave the screen. The default is 0, and then every condition reduces exactly to the current one (<= 0 and >= screenWidth or screenHeight). Existing callers that never send the extra see no change. moveView(0, 0), which LayoutRunnable probably uses to place the box after the window gets focus, takes neither branch on either axis, so the initial position is never snapped. That matters because the centred default or the caller's saved left and top must survive as given. The comment above the branches gets an example for the snapping case, and the field gets a short comment saying the value is in pixels.

Some examples, with screen 1080 and width 200. With left 820, x 30 and snap 40, the check is 1050 >= 1040, so left becomes 880, flush right. Today 1050 < 1080, so left stays at 850, a 30-pixel gap. On the other side, with left 60, x -25 and snap 40, the sum 35 is at most 40, so left becomes 0 where it would be 35 today. With snap 0, left 850 and x 50, the box still clamps to 880, matching the existing comment.

A test should check that no extra gives the same positions as before for both clamping examples in the comment. It should check that both snapping cases above land on the edges, and that a box at 0 moved right by a few pixels within the distance actually moves. It should also cover a negative "snap" acting like 0, and moveView(0, 0) leaving a position near an edge untouched.

@@ -21,6 +21,8 @@
 public class DragPosActivity extends AppCompatActivity {
     View dragView;
     int viewWidth,viewHeight,screenWidth,screenHeight,left,top;
+    // distance in pixels within which a move towards an edge snaps onto it; 0 disables snapping
+    int snapDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         // odd remainder puts the extra pixel on the left.
         left = getIntent().getIntExtra("left",screenWidth-viewWidth-(screenWidth-viewWidth)/2);
         top = getIntent().getIntExtra("top",screenHeight-viewHeight-(screenHeight-viewHeight)/2);
+        // optional edge snapping, off unless the caller asks for it; negative values count as 0
+        snapDistance = Math.max(0,getIntent().getIntExtra("snap",0));
         setContentView(R.layout.activity_drag_pos);
         dragView = findViewById(R.id.view);
         dragView.setOnTouchListener(new DragTouchListener(this));
@@ -75,14 +79,17 @@
     void moveView(int x,int y){
         // A zero offset leaves that axis unchanged. Example: screen 1080, width 200, left 850 and
         // x 50 give 1100, at least 1080, so left clamps to 880; left 30 with x -50 clamps to 0.
+        // A move towards an edge that ends within snapDistance of it snaps onto that edge; moves
+        // away from an edge never snap. Example with snap 40: left 820 and x 30 give 1050, at
+        // least 1040, so left becomes 880; left 60 with x -25 gives 35, at most 40, so left is 0.
         if(x<0){
-            if(left+x <= 0){
+            if(left+x <= snapDistance){
                 left = 0;
             }else{
                 left+=x;
             }
         }else if(x > 0){
-            if(left+x+viewWidth >= screenWidth){
+            if(left+x+viewWidth >= screenWidth-snapDistance){
                 left = screenWidth-viewWidth;
             }else{
                 left+=x;
@@ -90,13 +97,13 @@
         }
 
         if(y<0){
-            if(top+y <= 0){
+            if(top+y <= snapDistance){
                 top = 0;
             }else{
                 top+=y;
             }
         }else if(y > 0){
-            if(top+y+viewHeight >= screenHeight){
+            if(top+y+viewHeight >= screenHeight-snapDistance){
                 top = screenHeight-viewHeight;
             }else{
                 top+=y;
